The customer-service number is looked up and dialled in two separate places, once on tap and once after the permission grant, with request code 33 hard-coded and the result-length check repeated. Both paths should share one dialling routine and one clearly named request code.

Today the tap on aboutPhoneText and the grant branch of onRequestPermissionsResult each contain the same full line: PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num)). If the number resource or the call helper ever changes, both copies must change together, and nothing ties them to each other. The permission handler also compares against a bare 33 and tests grantResults.length > 0 twice, once in each branch, before reading grantResults[0].

I want one private method that dials the service number, called from both paths, and a named constant for the request code. The constant keeps the value 33, so it should probably still match what PhoneCallHelper.checkCallPermission passes when it asks for the permission. I do not change the helper or move the number into it, because other screens probably use PhoneCallHelper with their own numbers. I also leave the copy branches alone. The QQ branch deliberately shows its toast before copying, so folding it into a shared copy-and-toast routine would change that order.

The length check becomes a single outer test, and the granted and denied comparisons sit inside it. An empty grantResults, as from a cancelled request, still reaches neither branch. A first result of PERMISSION_GRANTED still dials, and PERMISSION_DENIED still shows the same toast text. Any other request code still goes to super.onRequestPermissionsResult. The comments about request code 33 and about dialling the same resource number as onClick remain true. A test should pin down these cases: request code 33 with a granted result calls callPhone with the master_about_tell_num string, 33 with an empty array does nothing, and another code is delegated.

For example, with requestCode 33 and grantResults {PERMISSION_GRANTED}, the present lines dial the resource number directly. The new lines dial the same number through the shared method. With requestCode 33 and grantResults {}, neither version dials or shows a toast. With requestCode 12, both hand the call to the superclass.

@@ -96,7 +96,7 @@
             // When the check returns false no call is made here. A later grant for request code 33
             // dials from onRequestPermissionsResult.
             if (PhoneCallHelper.getInstance().checkCallPermission(this)) {
-                PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num));
+                callServicePhone();
             }
         } else if (v == wechatText) {
             copy("sample_account");
@@ -122,17 +122,31 @@
         cmb.setText(content.trim());
     }
 
+    /**
+     * Request code used for the call permission requested by PhoneCallHelper.checkCallPermission.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 33;
+
+    /**
+     * Dials the customer service number from R.string.master_about_tell_num.
+     */
+    private void callServicePhone() {
+        PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array, such as from a cancelled request, leads to neither branch. A
         // denial asks the user to allow it.
-        if (requestCode == 33) {
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
             // Only the first grant result is inspected, and the same resource number is dialled as
             // in onClick.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhoneCallHelper.getInstance().callPhone(this, getResources().getString(R.string.master_about_tell_num));
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ToastUtils.getInstance().setText("请允许示例APP电话权限").show();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone();
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    ToastUtils.getInstance().setText("请允许示例APP电话权限").show();
+                }
             }
         } else {
             // Other request codes are left to the superclass.
